Tests can only answer a permission request all at once: everything granted or everything denied. When the app asks for several permissions in one request, a test cannot grant some and deny the others. Such requests also get back a single result instead of one per permission. Tests should be able to answer each permission in a request separately, and always receive a full set of results.

Today `answerPermission` reads the last `PermissionsRequest` from the activity's shadow. If `grant` is true, it grants every requested permission with one `grantPermissions` call. It then clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` with a grant-results array built as `new int[]{grant ? ... : ...}`. That array always has length one, whatever the length of `request.requestedPermissions`.

For a request with one permission this is fine. The splash screen tests seem to use it that way, one permission at a time, choosing grant or deny per permission. For a request with two permissions it has two faults. The app receives two permission names and one result, which breaks the platform contract that the arrays line up. And a test has no way to express "storage allowed, SMS refused" within a single request.

Take a request for `{A, B}`. Under the present lines, `answerPermission(activity, false)` delivers permissions `{A, B}` with results `{DENIED}`, so code reading `grantResults[1]` would fail. `answerPermission(activity, true)` delivers `{GRANTED}` for the same two names. Under the new lines, the call `answerPermissions(activity, A)` grants only A in the application shadow and delivers `{GRANTED, DENIED}`. The old call with `false` delivers `{DENIED, DENIED}`.

I add a varargs helper, `answerPermissions(Activity, String... granted)`. It walks the requested permissions in order. Each requested name that appears in `granted` is granted on the application shadow and marked `PERMISSION_GRANTED`. Every other name is marked `PERMISSION_DENIED`. Then it clears the in-progress flag and delivers the result, as the old body did. `answerPermission` keeps its signature and its doc comment, and becomes a thin delegate. With `grant`, it passes all requested names; otherwise it passes none. Existing single-permission calls therefore send exactly what they send today. The only difference a caller could notice is with multi-permission requests, which now get one result per permission instead of one result overall.

I prefer this over widening the boolean parameter to `boolean...`. A list of booleans would depend on the order in which the app happens to request the permissions. Naming the granted permissions reads the way a test states intent. Membership is checked with `Arrays.asList(granted).contains`, which needs a new `java.util.Arrays` import. Names in `granted` that the request does not contain are simply ignored, as a system dialog would ignore them. A missing request still fails on the first dereference, as it does now. A test for this should issue a two-permission request and answer it with one name. It should then pin down both the delivered results array and that only that permission is held afterwards.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -144,13 +145,29 @@
     /** Answers the permission request shown last, as the system delivers the answer. */
     static void answerPermission(Activity activity, boolean grant) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the permission request shown last, granting only the given permissions and denying
+     * the rest of the request, as the system delivers the answer.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The system ends the request in progress before the answer comes.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Answers the dialog shown last. */
